A dispatcher built with a mismatched kind and argument pair is only caught when run() executes, often on another thread and long after the caller has moved on. That makes the real mistake hard to trace. I want an opt-in way to create a dispatcher that rejects a bad pairing immediately, at the point where it is built. The existing constructor should keep behaving exactly as it does now.

Today the constructor stores kind, first and second without looking at them. Every type check happens inside run(), in the casts of the switch. If a caller pairs kind 7 with something other than a String, the mistake surfaces as a ClassCastException from run(). A Runnable is usually handed to an executor or a handler, so that exception comes from a stack that no longer contains the caller who built the dispatcher. The header comment states this trade-off openly. It follows from deferring everything, and nothing here offers a way to check earlier.

I don't want to change the constructor. Some callers may deliberately build a dispatcher before the objects are fully known, and any call that compiles and works today must keep working. So I'll add a static factory, checked(kind, first, second). It validates both objects against the types the switch would cast them to, then returns an ordinary TaskDispatcher. The types live in a table indexed by kind, with one final row for the default branch. I considered repeating the switch with instanceof tests, but that would copy 29 cases of control flow. A table keeps the pairing data compact and easy to compare line by line with run(). The cost is that the table and the switch have to be kept in step whenever a kind is added.

The table has to mirror run() exactly. Kinds 2, 14 and 22 use k4, while kinds 3, 11 and 27 use i5. Kind 15 needs ArrayList, so a plain List must fail the check just as it fails the cast. Kind 18 needs Exception and kind 24 accepts any Throwable. Kind 28 expects l7_2 first and ni2 second, which is the reverse of the usual order. The switch's default covers every kind not in 0 to 28, including negative ones, so the factory uses the last row for any kind below 0 or at or above TYPES.length - 1. Null is a special case. A cast of null succeeds, but isInstance(null) is false, so the check lets null through. That way the factory never rejects something that run() would get past the cast with.

Here is one example. Take new TaskDispatcher(7, someE20, Integer.valueOf(5)): it constructs fine and throws ClassCastException only when run() executes. checked(7, someE20, Integer.valueOf(5)) throws straight away with the message "kind 7 needs second to be java.lang.String, got java.lang.Integer". Here is another. checked(40, someOe2, someUf2) and checked(-1, someOe2, someUf2) both pass, because those kinds land on the fallback row, just as they land in the default branch of run().

The header comment claims that a wrong pairing fails at run time and not at construction. That remains true of the constructor, so I'll extend the comment to point at the checked alternative rather than reword it. Tests should pin down the following. Every kind from 0 to 28 accepts the types its case casts to. Kind 15 rejects a non-ArrayList list. Nulls pass. Kinds outside 0 to 28 use the oe_2 and uf_2 pair. A dispatcher returned by checked runs exactly like one built with the constructor.

@@ -3,7 +3,8 @@
  * calls the matching method, usually a static helper on first's class. Kinds 0 to 28 each have
  * their own pairing, and any other kind goes to oe_2.a. Both objects are stored as given and cast
  * only when run() executes, so a wrong pairing fails with ClassCastException at run time, not at
- * construction.
+ * construction. checked(kind, first, second) builds the same dispatcher but checks the pairing
+ * up front, so the mistake is reported where the dispatcher is created.
  */
 package app.dispatch2;
 
@@ -60,6 +61,38 @@
         this.second = second;
     }
 
+    // Types that run() casts first and second to, indexed by kind; the last row is the default.
+    private static final Class<?>[][] TYPES = {
+            {ao.class, e9_2.class}, {b72.class, z62.class}, {bm.class, k4.class},
+            {bm.class, i5.class}, {cn0.class, zc2.class}, {d61.class, a00.class},
+            {d61.class, pb3.class}, {e20.class, String.class}, {e71.class, String.class},
+            {e71.class, yz.class}, {eb1.class, e9_2.class}, {iy1.class, i5.class},
+            {iz1.class, jz1.class}, {iz1.class, i12.class}, {iz1.class, k4.class},
+            {iz1.class, ArrayList.class}, {kg3.class, tg3.class}, {kg3.class, String.class},
+            {kg3.class, Exception.class}, {ko.class, e9_2.class}, {mh_2.class, Activity.class},
+            {mi2.class, mh_2.class}, {mi2.class, k4.class}, {mr1.class, Map.class},
+            {mr1.class, Throwable.class}, {mr1.class, zl2.class}, {n61.class, kj3.class},
+            {ni2.class, i5.class}, {l7_2.class, ni2.class},
+            {oe_2.class, uf_2.class}
+    };
+
+    /**
+     * Like the constructor, but throws ClassCastException at once if first or second is not of
+     * the type that run() will cast it to for this kind. Null passes, as it passes those casts.
+     */
+    public static TaskDispatcher checked(int kind, Object first, Object second) {
+        Class<?>[] types = (kind >= 0 && kind < TYPES.length - 1) ? TYPES[kind] : TYPES[TYPES.length - 1];
+        if (first != null && !types[0].isInstance(first)) {
+            throw new ClassCastException("kind " + kind + " needs first to be " + types[0].getName()
+                    + ", got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new ClassCastException("kind " + kind + " needs second to be " + types[1].getName()
+                    + ", got " + second.getClass().getName());
+        }
+        return new TaskDispatcher(kind, first, second);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
